Java arrays are not written as JSON arrays. An int[], a String[] or an Object[] handed to the writer, at top level, as a map value or as a collection element, is treated as an ordinary object. It goes to the fallback encoder inside braces, unless someone has registered an encoder for that exact array class. Collections already come out as JSON arrays, so callers must convert every array to a list first to get sensible output.

Arrays of any component type, including primitive and nested arrays, should be written as JSON arrays in index order. An encoder registered for an array class must still win.

Today `add(Object)` tests a value in a fixed order: null, Boolean, Number, CharSequence, Map, Collection. Then it looks the class up in `valueEncoders`. Anything left over is wrapped in `json.beginObject()`/`json.endObject()` and encoded by the object encoder for its class, or by `fallbackEncoder` when there is none. No branch recognises Java arrays. An array is not a Collection, and its class is something like `int[]` or `String[]`, which is probably in neither encoder map. So an array ends up in the last branch, as an object written by the fallback encoder. An array has no fields, so a reflective fallback probably writes `{}`, and in any case nothing like a JSON array.

This matters more than it first seems, because `add` recurses. Map values and collection elements go back through `add(Object)`. A `Map` holding an `int[]`, or a list of `String[]`, therefore inherits the same misencoding at every level. Callers serialise whole object graphs with a single `json.add(object)`, so one array anywhere in the graph spoils the document.

The fix is a branch in `add(Object)` that spots `value.getClass().isArray()`. It hands the value to a private helper that writes `beginArray`, each element, then `endArray`. The helper reads the elements through `java.lang.reflect.Array`: `Array.getLength` and `Array.get` work for every component type, primitive ones included. That spares me eight overloads for `int[]`, `long[]`, `double[]` and the rest, and a separate `Object[]` case. `Array.get` boxes primitives into Integer, Double, Boolean and so on. Those fall into the existing Number and Boolean branches when each element goes through `add`. Nested arrays such as `int[][]` work by the same recursion, because an element that is itself an array meets the new branch again.

Where the branch goes is the real choice. Map and Collection are tested before the encoder maps, which suggests putting arrays next to Collection. But then an encoder someone has registered for an array class would stop being used. A `byte[]` encoder that writes base64 is the obvious example, and it would silently become a list of numbers. To keep every registered encoder working, I test for arrays after the `valueEncoders` lookup, and only when `objectEncoders` has no entry for the class. Value encoders still come first, object encoders still beat the fallback, and only arrays that would have reached `fallbackEncoder` change. That is exactly the case that is broken today.

`char[]` needs care. `Array.get` on a `char[]` returns a Character, which is neither Number nor CharSequence, so passing it to `add` would send each char to the fallback inside braces. That is the same problem one level down. JSON has no char type, so the helper checks whether the component type is `char.class` and writes each element with `json.value(element.toString())`, as a one-character string. I deliberately keep this to primitive `char[]`. A boxed Character elsewhere still goes through `add` as before, since changing how a lone Character encodes is a separate decision and could override a registered encoder. I also chose not to join a `char[]` into one string, because every other array keeps its length as a JSON array and a `char[]` should too.

Some examples. `add(new int[] {1, 2, 3})` currently writes `{` and whatever the fallback emits for an array, then `}`, probably `{}`. With the change it writes `[1,2,3]`. A map from "tags" to `new String[] {"a", null}` currently gives `{"tags":{...}}` with the fallback's output inside. With the change it gives `{"tags":["a",null]}`. The null element is written, because `ignoreNullValues` only applies to named members in `add(String, Object)`, exactly as for collections. `new char[] {'h', 'i'}` becomes `["h","i"]`.

Edge cases: an empty array of any type writes `[]`. A `double[]` holding NaN goes through `json.value(Number)` just like a boxed Double in a list, and the lenient setting in the constructor already governs that. The helper needs no null check, because `add(Object)` handles null before the array branch. A null element of an `Object[]` goes through `add` and becomes `null`. A null element cannot occur in a `char[]`.

Beyond the branch and the helper, the change needs the import of `java.lang.reflect.Array`. The class comment must also be corrected: it lists what the writer handles and claims everything else goes through encoders and the fallback as an object, which will no longer be true for arrays. The public surface stays as it is: the constructor, both `add` overloads, `finish` and the public `writer` field. Callers that build a `JsonValueWriter`, add one object, finish and flush keep compiling.

Tests should cover a primitive array, an `Object[]` with a null element, a nested `int[][]`, an empty array and a `char[]`, each at top level and as a map value. One more test should register an object encoder for `byte[]` and check that it is still used and wrapped in braces, not bypassed.

@@ -4,13 +4,16 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
 /**
  * Writes values as JSON to writer: nulls, booleans, numbers, strings, maps (as objects), collections (as arrays),
  * and other objects through the encoder for their class (value encoders first, then object encoders, then the
- * fallback, written as an object). With ignoreNullValues, members whose value is null are left out.
+ * fallback, written as an object). Java arrays, primitive or not, are written as JSON arrays unless an encoder is
+ * registered for their class; elements of a char[] become one-character strings. With ignoreNullValues, members
+ * whose value is null are left out.
  */
 public final class JsonValueWriter {
     public final Writer writer;
@@ -56,6 +59,8 @@
             json.endArray();
         } else if (valueEncoders.containsKey(value.getClass())) {
             valueEncoders.get(value.getClass()).encode(value, this);
+        } else if (value.getClass().isArray() && !objectEncoders.containsKey(value.getClass())) {
+            addArray(value);
         } else {
             JsonEncoder encoder = objectEncoders.get(value.getClass());
             json.beginObject();
@@ -74,6 +79,25 @@
         return add(value);
     }
 
+    /**
+     * Writes the elements of array, which may have a primitive component type, as a JSON array in index order.
+     * A char has no JSON counterpart of its own, so each is written as a one-character string.
+     */
+    private void addArray(Object array) throws IOException {
+        boolean chars = array.getClass().getComponentType() == char.class;
+        json.beginArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(array, i);
+            if (chars) {
+                json.value(element.toString());
+            } else {
+                add(element);
+            }
+        }
+        json.endArray();
+    }
+
     /** Hands everything written on to writer. */
     public void finish() throws IOException {
         json.flush();
